Broaden the AB-test suite to cover how fetched answers change the kit's state, not only the signals.

Today only one kind of change is tested: a new speed value in an experiment. Nothing checks:
- a change to the locser block
- a change to both the locser block and an experiment
- an experiment added or newly published by a later answer
- that a failed fetch keeps the last good result
- that the getters return the new values after a fetch

Float reads of whole numbers and of non-numbers, and dyeing two experiments at once, are also untested. These cases should be pinned down so regressions in result merging show up.

The suite writes an answer JSON for the AB stand-in, calls `fetchRemoteAbResult`, and polls the host output until an `abtest_locsrv_result` line appears. The `@Before` method does this once with `ANSWER`. Most tests then read values straight from that first result.

Only `aFetchThatChangesTheResultUpdatesIt` fetches a second, different answer, changing speed from 7 to 9. It asserts three things:
- an EXPERIMENT update with the merged params is emitted
- no LOC_SER text appears
- refetching the same answer emits no update

It never asks the plugin for the speed afterwards. So a kit that emits the right signal but keeps serving 7 from `getAbInt` would pass. I want both the signal and the getters checked, because games read the getters.

The existing assertion that a speed-only change prints no "LOC_SER" implies the kit can emit a LOC_SER update. Nothing triggers one, though. I want a test that changes bonus from 20 to 25 and expects:
- an `abtest_updated("LOC_SER"` signal
- no EXPERIMENT text
- `getAbLocSrvParam("bonus")` returning "25" instead of "20"
- `getAllAbLocSrvParamsJson` giving `{"bonus":25}`
- speed still reading 7

A repeat fetch of the same answer should again emit nothing, mirroring the experiment test. Under the current suite that answer is never fetched, so this path is untested.

I also want the combined case, where speed becomes 9 and bonus 25 in one answer. Both update kinds must be emitted, and both getters must follow. This guards against an implementation that stops at the first difference it finds.

I only check the update's prefix, not its full payload, in the new tests:
- The LOC_SER payload's exact escaping is not written down anywhere in the suite. I would be guessing its form.
- Key order in merged params depends on how the kit walks its JSON.

The existing exact EXPERIMENT assertion stays as it is.

An answer can also add an experiment. I build it by inserting a "size" experiment (tag size_big, published, param size 3) in front of skin with `ANSWER.replace`. After fetching it:
- an EXPERIMENT update is expected
- `getAbInt("size", 1)` should give 3
- `getAllAbExperimentsJson` should equal the new answer's experiments object, built through `JSONObject` as the existing test does
- `getAbAllTag` should contain size_big and still end with ",locser_a"

I avoid asserting the exact tag order here. The existing all-tag test shows experiment tags first and locser after, but where an inserted tag lands is the kit's business.

Publishing is related. If skin flips from unpublished to published, `getAllPublishAbExperimentsJson` should then equal the whole experiments object. I don't assert on the signal for that case, since nothing in the suite says whether a published flag alone counts as a changed result.

The network test only checks that the fetch reports false. It says nothing about the state afterwards. I add a separate test that turns the network off with `host.play("network none")` and fetches an answer with speed 9 and bonus 25. The expected result is:
- the false result
- no `abtest_updated` at all
- speed 7, bonus "20", and the original experiments JSON unchanged

Losing the last good configuration on a flaky connection would be a real bug for a game, and nothing catches it today.

The existing network test stays untouched, so it still pins the false result for a plain fetch. The new one adds the "changed answer is not applied" angle.

In the value test, `getAbFloat` is only read on scale and on an absent key. `getAbInt` already has a test showing that a non-number gives the default. I add the float equivalents:
- `getAbFloat("speed", 2.0)` gives 7.0, since a whole number read as a float
- `getAbFloat("skin", 2.0)` gives 2.0

These are consistent with `getAbString` reading 7 as "7" and with the int default rule.

The user info test dyes only skin. I also dye scale, which the dye test shows dyes speed_fast. Then I check that both speed_fast and skin_red map to numbers above zero in the dyeing object. This confirms that dyeing accumulates rather than replacing, since that object is a map of tags.

Many fetches now expect success, so I pull the success marker into one constant, `FETCHED`. Its text is the same `abtest_locsrv_result(true, "")` the setup already searches for. The setup check keeps its exact meaning. The new tests assert it too, so a fetch that silently timed out reports as a failed fetch, not as a puzzling value mismatch.

Edge cases come from the `fetch` helper itself:
- It resets the output before each fetch, so every assertion sees only that fetch's lines.
- It gives up after 250 polls of 20 ms and returns whatever was printed. That is why asserting `FETCHED` matters in the success tests.

The replace strings all target substrings that occur once in `ANSWER`: `"speed":7`, `"bonus":20`, `"skin":{` and `"published":false`. The last one only ever belongs to skin.

Nothing outside the test class changes. No production call is made that the suite does not already use: the getters, the dye calls, `host.play`, `JSONObject`, and the helper.

@@ -36,6 +36,8 @@
 			+ "\"speed\":{\"tag\":\"speed_fast\",\"published\":true,\"params\":{\"speed\":7,\"scale\":0.5}},"
 			+ "\"skin\":{\"tag\":\"skin_red\",\"published\":false,\"params\":{\"skin\":\"red\"}}},"
 			+ "\"locser\":{\"tag\":\"locser_a\",\"params\":{\"bonus\":20}}}";
+	/** What a successful fetch prints; every fetch here is expected to succeed unless the network is off. */
+	private static final String FETCHED = "abtest_locsrv_result(true, \"\")";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private ScriptHost host;
 	private UniKitPlugin plugin;
@@ -45,7 +47,7 @@
 		// The host prints to this stream, so fetch can search it for signal and log lines.
 		host = new ScriptHost(new PrintStream(out, true));
 		plugin = host.plugin("UniKitPlugin");
-		assertTrue(fetch(ANSWER).contains("abtest_locsrv_result(true, \"\")"));
+		assertTrue(fetch(ANSWER).contains(FETCHED));
 	}
 
 	/** The service answers with the text; the fetch's output (signals, log) comes back. */
@@ -79,8 +81,37 @@
 		assertTrue(output, output.contains("signal UniKitPlugin.abtest_updated(\"EXPERIMENT\", "
 				+ "\"{\\\"speed\\\":9,\\\"scale\\\":0.5,\\\"skin\\\":\\\"red\\\"}\")"));
 		assertFalse(output, output.contains("LOC_SER"));
+		// The getters follow the new result, not only the signal.
+		assertEquals(9L, plugin.getAbInt("speed", 1));
+		assertEquals("9", plugin.getAbString("speed", ""));
 		// Fetching the same answer again emits no update.
 		assertFalse(fetch(ANSWER.replace("\"speed\":7", "\"speed\":9")).contains("abtest_updated"));
+	}
+
+	@Test
+	public void aFetchThatChangesBothUpdatesBoth() throws Exception {
+		// Changing speed and bonus in one answer emits one update of each kind.
+		String output = fetch(ANSWER.replace("\"speed\":7", "\"speed\":9").replace("\"bonus\":20", "\"bonus\":25"));
+		assertTrue(output, output.contains(FETCHED));
+		assertTrue(output, output.contains("abtest_updated(\"EXPERIMENT\""));
+		assertTrue(output, output.contains("abtest_updated(\"LOC_SER\""));
+		assertEquals(9L, plugin.getAbInt("speed", 1));
+		assertEquals("25", plugin.getAbLocSrvParam("bonus"));
+	}
+
+	@Test
+	public void aFetchThatAddsAnExperimentShowsItEverywhere() throws Exception {
+		String added = ANSWER.replace("\"skin\":{",
+				"\"size\":{\"tag\":\"size_big\",\"published\":true,\"params\":{\"size\":3}},\"skin\":{");
+		String output = fetch(added);
+		assertTrue(output, output.contains(FETCHED));
+		assertTrue(output, output.contains("abtest_updated(\"EXPERIMENT\""));
+		// The new experiment's param reads like the others, and it joins the experiments and tags.
+		assertEquals(3L, plugin.getAbInt("size", 1));
+		assertEquals(new JSONObject(added).getJSONObject("experiments").toString(), plugin.getAllAbExperimentsJson());
+		String tags = plugin.getAbAllTag();
+		assertTrue(tags, tags.contains("size_big"));
+		assertTrue(tags, tags.endsWith(",locser_a"));
 	}
 
 	@Test
@@ -88,6 +119,18 @@
 		host.play("network none");
 		// With no network, the fetch reports false.
 		assertTrue(fetch(ANSWER).contains("signal UniKitPlugin.abtest_locsrv_result(false, \"\")"));
+	}
+
+	@Test
+	public void aFailedFetchKeepsTheLastResult() throws Exception {
+		host.play("network none");
+		// The changed answer is never received, so nothing is updated and the first result stays.
+		String output = fetch(ANSWER.replace("\"speed\":7", "\"speed\":9").replace("\"bonus\":20", "\"bonus\":25"));
+		assertTrue(output, output.contains("signal UniKitPlugin.abtest_locsrv_result(false, \"\")"));
+		assertFalse(output, output.contains("abtest_updated"));
+		assertEquals(7L, plugin.getAbInt("speed", 1));
+		assertEquals("20", plugin.getAbLocSrvParam("bonus"));
+		assertEquals(new JSONObject(ANSWER).getJSONObject("experiments").toString(), plugin.getAllAbExperimentsJson());
 	}
 
 	@Test
@@ -102,6 +145,9 @@
 		assertEquals(1L, plugin.getAbInt("skin", 1));
 		assertEquals(0.5, plugin.getAbFloat("scale", 2.0), 0);
 		assertEquals(2.0, plugin.getAbFloat("absent", 2.0), 0);
+		// A whole number reads as a float, and a value that is not a number gives the default.
+		assertEquals(7.0, plugin.getAbFloat("speed", 2.0), 0);
+		assertEquals(2.0, plugin.getAbFloat("skin", 2.0), 0);
 	}
 
 	@Test
@@ -124,6 +170,15 @@
 		// Only speed is published, so the result holds that experiment alone.
 		assertEquals(new JSONObject().put("speed", new JSONObject(ANSWER).getJSONObject("experiments")
 				.getJSONObject("speed")).toString(), plugin.getAllPublishAbExperimentsJson());
+	}
+
+	@Test
+	public void aFetchThatPublishesAnExperimentAddsItToThePublishedOnes() throws Exception {
+		String published = ANSWER.replace("\"published\":false", "\"published\":true");
+		assertTrue(fetch(published).contains(FETCHED));
+		// Once skin is published too, every experiment is a published one.
+		assertEquals(new JSONObject(published).getJSONObject("experiments").toString(),
+				plugin.getAllPublishAbExperimentsJson());
 	}
 
 	@Test
@@ -153,6 +208,21 @@
 	}
 
 	@Test
+	public void aFetchThatChangesTheLocSerUpdatesOnlyIt() throws Exception {
+		// Changing bonus from 20 to 25 emits a LOC_SER update and no EXPERIMENT update.
+		String output = fetch(ANSWER.replace("\"bonus\":20", "\"bonus\":25"));
+		assertTrue(output, output.contains(FETCHED));
+		assertTrue(output, output.contains("abtest_updated(\"LOC_SER\""));
+		assertFalse(output, output.contains("EXPERIMENT"));
+		assertEquals("25", plugin.getAbLocSrvParam("bonus"));
+		assertEquals("{\"bonus\":25}", plugin.getAllAbLocSrvParamsJson());
+		// The experiments are untouched.
+		assertEquals(7L, plugin.getAbInt("speed", 1));
+		// Fetching the same answer again emits no update.
+		assertFalse(fetch(ANSWER.replace("\"bonus\":20", "\"bonus\":25")).contains("abtest_updated"));
+	}
+
+	@Test
 	public void dyeAbLocSrvTestDyesTheLocSerTagForItsKey() {
 		plugin.dyeAbLocSrvTest("absent");
 		// An unknown key dyes nothing, and the bonus key then dyes locser_a.
@@ -190,10 +260,13 @@
 	public void getAbUserInfoJsonCarriesGroupIdCountryAndTheDyedTags() throws Exception {
 		plugin.setAbCountry("DE");
 		plugin.dyeAbTest("skin");
+		// Dyeing a second experiment adds its tag rather than replacing the first.
+		plugin.dyeAbTest("scale");
 		JSONObject info = new JSONObject(plugin.getAbUserInfoJson());
 		assertEquals("g1", info.getString("group_id"));
 		assertEquals("DE", info.getString("country"));
 		// Each dyed tag maps to a number above zero in the dyeing object.
 		assertTrue(info.getJSONObject("dyeing").getLong("skin_red") > 0);
+		assertTrue(info.getJSONObject("dyeing").getLong("speed_fast") > 0);
 	}
 }
